The event test checks only the messages that ending or failing an event prints. It never checks that the event is actually gone, or that a failed event really withholds its rewards. An event that lingered, or a fail that still paid out XP, would pass unnoticed.

The first test ends "Goblin Raid" and checks that the host sees "Event Goblin Raid ended.", that Alice is told, and that she is no longer in any event. It then starts "Second", has Alice join and fails it. For the fail, it checks only the two messages, the last being "Second has been failed. No rewards will be given." Nothing afterwards shows that the event is closed. Since the pool is empty, nothing shows that rewards are withheld either.

I want to pin down the behaviour behind those messages, using the player-facing texts the test already relies on. After end, Alice's "/event join Host" should get the same kind of refusal her join of Carol got earlier, "Host isn't hosting any events". The host's "/event lock" should get "You're not currently hosting an event!". For fail, I add 300 xp to the pool before failing. The rewards test shows 300 xp would take Aria from level 1 to level 2 and show "Level: 2, XP: 300". So after a fail, "/dnd mychar" should still read "Level: 1, XP: 0", since she probably starts with no XP. The test also gives the fail the same closure checks as the end: Alice's "/event leave" gives "You aren't in any events!" and the host's "/event end" gives "You aren't currently hosting an event!". Finally, "/event start Third" should succeed with "Event: Third started!", which shows the host is released.

I could have written a separate test for fail rewards. The first test already builds the exact state needed, though: a host with one playing member, Alice as Aria. Extending it keeps the end and fail paths side by side and checked alike. Putting the reward check here rather than in the rewards test also keeps that test's level-2 assertions as they are.

Today, an implementation whose fail still handed out the pooled xp would pass, because it would only be asked for the message text. With the new lines it fails on "Level: 1, XP: 0". The same goes for one that left the host marked as hosting after a fail: it would now fail on the "/event end" and "/event start Third" checks. No existing assertion is removed or loosened.

@@ -61,12 +61,22 @@
 		has(take(alice), "Goblin Raid has ended!");
 		has(type(host, "/event end"), "You aren't currently hosting an event!");
 		has(type(alice, "/event leave"), "You aren't in any events!");
+		// An ended event can no longer be joined or managed.
+		has(type(alice, "/event join Host"), "Host isn't hosting any events");
+		has(type(host, "/event lock"), "You're not currently hosting an event!");
 
 		type(host, "/event start Second");
 		type(alice, "/event join Host");
+		type(host, "/event rewards add xp 300");
 		// Fail also ends the event, but tells members there are no rewards.
 		has(type(host, "/event fail"), "Event Second ended.");
 		has(take(alice), "Second has been failed. No rewards will be given.");
+		// The pooled xp really is withheld, and the event is over just as with end.
+		has(type(alice, "/dnd mychar"), "Level: 1, XP: 0");
+		has(type(alice, "/event leave"), "You aren't in any events!");
+		has(type(host, "/event end"), "You aren't currently hosting an event!");
+		// The host is free to start another event afterwards.
+		has(type(host, "/event start Third"), "Event: Third started!");
 	}
 
 	@Test
